When the MySQL adapter cannot read the user information while it is being created, it logs a warning and carries on. From then on nobody can tell that the information is missing, or why, and the only remedy is to build a new adapter. Code holding an adapter should be able to ask whether the user information was read, see the failure if it was not, and have it read again on the same adapter. A failed repeat must reach whoever asked for it and leave information that was read earlier in place. Creating an adapter must behave as it does today.

The adapter makes its MySQLUserInfo helper in a field initialiser and fills it with a single call to init in the constructor body. If init throws an SQLException, the catch block copies the message and stack trace into an SQLWarning, logs it at WARNING level and lets construction finish. That leniency is deliberate, as the comment in the catch block says, and I want to keep it: a user who cannot read this information should still get a working connection.

The trouble is what happens afterwards. The exception goes to the log and nowhere else, and getMySQLUserInfo returns the helper either way. A caller gets an object that init never finished filling and has no means of distinguishing it from a good one. The field is final and init runs only in the constructor, so a brief failure at connect time lasts as long as the adapter does. The same holds for information that was read correctly but has since changed on the server: this class offers no way to read it again.

So the adapter needs to remember the outcome and offer a second attempt. I add a flag, userInfoLoaded, set once init returns, and a field, userInfoError, holding the exception when it does not. Two small accessors expose them, and reloadMySQLUserInfo does the repeat. The flag could be derived from the error being null, but that would claim success before init has even run, for example if something asks during the base constructor. An explicit flag is false until there is something to be true about.

For the reload, the obvious shortcut is to call init again on the existing helper. I decide against it. I would have to check whether init clears what an earlier run collected, and a failure halfway could damage information that was good a moment before. Instead I build a fresh MySQLUserInfo bound to this adapter, run init on that, and put it in the field only when init has returned. This uses nothing beyond the two calls the class already makes, and it means the field can no longer be final.

Take an adapter whose first init throws an SQLException with the message "Access denied". Under the present lines the warning is logged, getMySQLUserInfo returns the unfilled helper, and that is all anyone can learn. Under the new lines the same warning is logged and the same helper is returned, but isMySQLUserInfoLoaded gives false and getMySQLUserInfoError gives that very exception. If reloadMySQLUserInfo is then called and init succeeds, getMySQLUserInfo returns the new helper, the flag is true and the error is null.

The other case is an adapter that loaded properly and whose reload fails, say with "Communications link failure". The exception goes to the caller, getMySQLUserInfo still returns the earlier helper, the flag stays true and the error stays null, because the information in place is still the result of a successful read. Only when nothing has ever been read does a failed reload replace the stored exception, so that the accessor reports the latest reason. I do not log in the reload: the constructor has to log because it swallows the failure, whereas here the caller receives it and can decide.

Threads deserve a thought, since a reload talks to the server and probably runs away from the code that reads the helper. The three fields are volatile, and the reload assigns the helper before it sets the flag, so a reader that sees the flag turn true also finds the filled helper. The reload itself is synchronized so that two of them cannot mix one's failure with the other's success. That does hold the adapter's monitor while the query runs; whether the base class locks on the same monitor still has to be checked, though I expect no conflict.

Existing callers are unaffected. MySQLAdapterFactory constructs the adapter with an environment and a connector, and that constructor keeps its signature and its leniency. MySQLLowLevelService asks the adapter for the helper through getMySQLUserInfo, so it picks up a replaced one whenever it asks again. What does change is that the getter may return a different object after a reload, so anything that holds on to the helper keeps the old information. I say so in the comment on the getter, and the comments on the field and at the head of the class have to mention the reload too.

A test should pin down four situations: a first read that works, one that fails without stopping construction, a reload that recovers from that failure, and a reload that fails after a good read. In the last, the important checks are that the exception arrives at the caller and that the getter returns the identical helper as before. The failed first read should also still produce its one warning.

@@ -2,7 +2,8 @@
  * Adapter for MySQL connections. The BasicAdapter base receives three MySQL icons, and each
  * factory hook returns the MySQL variant of its service, built with this adapter's environment and
  * the adapter itself. Once the base constructor returns, the user-info helper is initialised. A
- * failure there only logs a warning, so the adapter is still constructed and usable.
+ * failure there only logs a warning, so the adapter is still constructed and usable. The failure
+ * is also remembered, and the user information can be read again with reloadMySQLUserInfo.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.adapter;
 
@@ -28,8 +29,15 @@
 	/**
 	 * Field initialisers run after super returns, so this helper exists only once the base
 	 * constructor is done; it is bound to this adapter and filled by init in the constructor body.
+	 * A successful reload replaces it as a whole.
 	 */
-	private final MySQLUserInfo userInfo = new MySQLUserInfo(this);
+	private volatile MySQLUserInfo userInfo = new MySQLUserInfo(this);
+
+	/** True once the current helper has been filled completely. */
+	private volatile boolean userInfoLoaded;
+
+	/** The latest failure as long as no attempt has succeeded, otherwise null. */
+	private volatile SQLException userInfoError;
 	
 	public MySQLAdapter(Environment env, Connector conn) throws SQLException {
 		// The icons are passed in the order mySqlSmall, mySql, mySqlLarge, all fetched from the
@@ -37,16 +45,55 @@
 		super(env, conn, new Icon[] { MySQLIconFactory.getInstance().getIcon("mySqlSmall"), MySQLIconFactory.getInstance().getIcon("mySql"), MySQLIconFactory.getInstance().getIcon("mySqlLarge")});
 		try {
 			userInfo.init();
+			userInfoLoaded = true;
 		} catch (SQLException sqlex) {
-			// initialization errors are not propagated to the caller
+			// initialization errors are not propagated to the caller, only remembered and logged
+			userInfoError = sqlex;
 			SQLWarning warnsqlex = new SQLWarning(sqlex.getMessage());
 			warnsqlex.setStackTrace(sqlex.getStackTrace());
 			env.getBaseContext().getLogger().log(Level.WARNING, sqlex.getMessage(), warnsqlex);
 		}
 	}
 
+	/**
+	 * Returns the current helper, which may be unfilled if isMySQLUserInfoLoaded is false. A
+	 * successful reload puts another instance in its place, so callers should not hold on to it.
+	 */
 	public MySQLUserInfo getMySQLUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Tells whether the helper returned by getMySQLUserInfo was filled without an error.
+	 */
+	public boolean isMySQLUserInfoLoaded() {
+		return userInfoLoaded;
+	}
+
+	/**
+	 * Returns why the user information could not be read, or null if it has been read.
+	 */
+	public SQLException getMySQLUserInfoError() {
+		return userInfoError;
+	}
+
+	/**
+	 * Reads the user information again. If that fails, the exception is passed on and the
+	 * present helper stays in place, together with anything it read earlier.
+	 */
+	public synchronized void reloadMySQLUserInfo() throws SQLException {
+		MySQLUserInfo reloaded = new MySQLUserInfo(this);
+		try {
+			reloaded.init();
+		} catch (SQLException sqlex) {
+			if (!userInfoLoaded) {
+				userInfoError = sqlex;
+			}
+			throw sqlex;
+		}
+		userInfo = reloaded;
+		userInfoError = null;
+		userInfoLoaded = true;
 	}
 
 	protected DatabaseObjectFactory createDatabaseObjectFactory()
